When a Gradle before-run task points at the root of a multi-module build, the artifact lookup should return the build/libs directory of every module. Today that depends on how the task spells its project path. A root written with a trailing slash, with forward slashes on Windows, or through a link is not recognised as the root, so only the root project's own build/libs comes back and the module artifacts are silently missing from the deployment. Any spelling that leads to the root directory should give the full set. A task that points at a single module must still yield only that module.

Once the Gradle model is fetched, setArtifactPath has to choose between two outcomes. If the task's project path is the root project directory, it passes a null predicate and collects build/libs for the whole module tree. Otherwise it passes a predicate that keeps only the module whose directory is the task's path. The first decision is made with equalsIgnoreCase on two strings, projectPath and project.getProjectDirectory().getAbsolutePath(). The second is made with Files.isSameFile, which looks at the directories themselves. The same question, whether two paths are one directory, is answered in two different ways within a few lines.

The string comparison is the weak one. getAbsolutePath on a File uses the separator of the operating system and carries no trailing slash, while projectPath is whatever the before-run task stores. The platform normally hands out project paths with forward slashes on every system, so on Windows the two strings probably differ for most tasks, even those created with the defaults. A trailing slash typed by a user has the same effect anywhere, and so does a path through a link if Gradle reports the resolved directory.

What makes this awkward to notice is that nothing fails. The code drops into the else branch, where the predicate uses isSameFile and correctly finds that the root module is the task's directory. So the result is not empty and the caller's default is not used. It is the root project's build/libs alone, a directory that is often empty in a multi-module build. The callers use the returned string as the artifact path for a deployment, so the modules are simply left out.

Take a root at /work/app with modules api and web, all with the standard build directory, and a task path of "/work/app/". At present equalsIgnoreCase compares "/work/app/" with "/work/app" and gives false, the predicate matches the root only, and the set holds just /work/app/build/libs. With the new check the first test is true, the predicate is null, and the set holds /work/app/build/libs, /work/app/api/build/libs and /work/app/web/build/libs. On Windows "C:/work/app" against "C:\work\app" goes the same way: one directory now, every module's directory afterwards.

I could normalise the strings instead, by swapping separators and trimming the end, or by wrapping projectPath in a File before comparing. That would cover slashes but not links, and it would still leave two notions of equality next to each other. The else branch already contains the right test, so I move it into isSameDirectory and use it for both decisions. The filter then shrinks to a single call. For the lambda to receive a String without a cast, the predicate parameter of addChildrenModuleBuildPath becomes Predicate<String>; the method is private, and it already passes a String to test, so no outside caller is affected.

The error handling keeps its meaning. An IOException while resolving either path still counts as no match. Files.isSameFile returns true for equal Path objects without checking that the file exists, so a root path that matches exactly today does not start to depend on disk access. A path string that cannot be parsed throws an unchecked exception from Paths.get; today that happens inside the predicate and lands in the surrounding catch, and it lands in the same catch when the root test throws it first.

Letter case deserves a thought, because equalsIgnoreCase is being given up. On a file system that ignores case, isSameFile still sees one directory for /Work/App and /work/app. On one that respects case, those are two different directories, and treating them as the root was wrong anyway. I accept that difference, as it follows from asking the disk.

A test should build a small multi-module project in a temporary directory and pin down that the root path gives every module's build/libs both with and without a trailing slash, and through a symbolic link where the system allows one. It should also check that a task pointing at one module, again with a trailing slash, yields only that module's directory. The order of the joined result should not be asserted, since the paths are gathered in a set.

@@ -185,24 +185,16 @@
                         modelBuilder.setJvmArguments(possibleVmOptions);
                     }
                     GradleProject project = modelBuilder.get();
-                    // If the task points at the root project directory, compared as
-                    // case-insensitive strings, the build/libs of every module in the tree is
-                    // collected.
-                    if (projectPath
-                            .equalsIgnoreCase(project.getProjectDirectory().getAbsolutePath())) {
+                    // If the task points at the root project directory, the build/libs of every
+                    // module in the tree is collected. The task may spell that directory
+                    // differently from Gradle, so the directories are compared, not the strings.
+                    String rootPath = project.getProjectDirectory().getAbsolutePath();
+                    if (isSameDirectory(projectPath, rootPath)) {
                         addChildrenModuleBuildPath(project, gradleBuildPath, null);
                     } else {
                         // only take the module whose directory is the task's project path
-                        addChildrenModuleBuildPath(project, gradleBuildPath, (Predicate<String>)modulePath -> {
-                            try {
-                                // isSameFile resolves both paths on disk, so a trailing slash or a
-                                // link to the same directory still matches; an I/O error, such as
-                                // a missing path, counts as no match.
-                                return Files.isSameFile(Paths.get(projectPath), Paths.get(modulePath));
-                            } catch (IOException e1) {
-                                return false;
-                            }
-                        });
+                        addChildrenModuleBuildPath(project, gradleBuildPath,
+                                modulePath -> isSameDirectory(projectPath, modulePath));
                     }
 
                 } catch (Exception e) {
@@ -227,6 +219,20 @@
         return org.apache.commons.lang3.StringUtils.join(gradleBuildPath, ",");
     }
 
+    /**
+     * Tells whether the task's project path and a directory reported by Gradle are the same place.
+     * isSameFile resolves both paths on disk, so a trailing slash, forward slashes on Windows or a
+     * link to the same directory still match; an I/O error, such as a missing path, counts as no
+     * match.
+     */
+    private static boolean isSameDirectory(String projectPath, String modulePath) {
+        try {
+            return Files.isSameFile(Paths.get(projectPath), Paths.get(modulePath));
+        } catch (IOException e) {
+            return false;
+        }
+    }
+
     private static String getBuildPath(String buildDirectory) {
         return buildDirectory + File.separator + "libs";
     }
@@ -235,7 +241,8 @@
      * otherwise only modules whose directory passes the test are added. The build directory comes
      * from the Gradle model, so custom build directories are respected.
      */
-    private static void addChildrenModuleBuildPath(GradleProject project, Set<String> gradleBuildPath , Predicate predicate) {
+    private static void addChildrenModuleBuildPath(GradleProject project, Set<String> gradleBuildPath,
+            Predicate<String> predicate) {
         if (project == null) {
             return ;
         }
